When a move is issued, only the moving unit is checked for an order it already has. The move also relies on its supporters and convoying fleets. If one of those is already ordered elsewhere, the caller learns nothing at this point, and the main order goes in without the help it was planned with. We want callers to be able to ask, before issuing, which of a move's units are already taken in an order set. A refusal should also name every unit that is taken, not just the mover's existing order. What is accepted or refused today must not change.

A possible move is more than one unit going somewhere. Its scoring treats it as a commitment of several units: the mover, every supporter and every convoying fleet. The scoring code says so in a comment, which calls the fleets units tied down by this order. The issuing code takes a narrower view and looks only at the province of the main unit.

Today issueMainOrder asks the order set for the order in mainUnit().province(). If there is one, it throws an OrderException that quotes that order. If there is none, it builds the main order and adds it. At no point there does it look at supporters() or convoyers(), so a supporter that is already committed elsewhere goes unmentioned.

That matters because the value of a move usually rests on its support. A move judged good with one supporter can be poor without it. The support orders are probably added in a separate step after the main one. If so, a clash there comes to light only once the main order is already in the set. A caller choosing between candidates needs to know this beforehand, and without using an exception as a probe.

Take a move by an army in Paris to Burgundy, supported by an army in Marseilles, where the order set already holds an order for Marseilles and none for Paris. Under the present lines prevorder is null, so the move order is added and nothing mentions Marseilles. With the new lines the main order is still added. A caller who asks first, though, gets a list holding just the Marseilles army from findBusyUnits, and false from canIssueWithAllUnits.

Now suppose both Paris and Marseilles already have orders. The present code throws with the move, the words "conficts with existing: " and the Paris order. The new message has the same beginning and then a bracketed "busy: " list with the short descriptions of both units, mover first. Whoever reads it sees that freeing Paris alone would not be enough.

The first thing I need is one definition of which units a move uses. I put the supporters and then the convoyers in helpingUnits, and the mover followed by those in tiedDownUnits. The scoring code now walks two separate loops with identical bodies, one per group. Having it use helpingUnits means the scores and the availability check cannot drift apart over what counts as tied down.

The order inside helpingUnits is deliberate. The scoring loops add supporters' hold scores first and convoyers' second, after the move score and the move-out score. Keeping that sequence means the raw score list has the same entries in the same positions. The list it returns is still read-only, and both new unit lists are read-only too.

The obvious stricter alternative is for issueMainOrder to refuse whenever any helper is busy. I decide against it. The method's job is the main order, and it accepts such a move today. Refusing it would change results for callers that issue orders in their own sequence, and it could break one that places support orders before the main one. Asking is optional; refusing is not.

Another option is to return only a yes or no. That is the quickest question, and canIssueWithAllUnits answers it, but it leaves the caller guessing which unit is the obstacle. A list of units lets a generator drop or replace one supporter, so findBusyUnits is the base and the yes-or-no answer is just whether that list is empty. The text form, busyUnitsDesc, exists because the exception needs it.

The lookup and its assertions move into a small private helper, existingOrderFor. It keeps the check that the order set is not null and that its position is the same object as the phase's position. That check matters just as much for a query, since an order set for another position would give meaningless answers. The mover is always in the tied-down list, so the query performs the assertions at least once, even for a move with no help.

A few edges are worth settling. A move with no supporters and no convoyers has only the mover to consider, so the query gives the same answer as the existing refusal. I count any order in a unit's province as busy, even one that happens to match what this move would ask of that unit. That follows the rule the mover already lives under, where even an order for the same unit is rejected. Comparing orders for equivalence would need a notion of order equality that I would have to check first.

Convoys need particular thought, because PossibleConvoy extends this class and passes its own convoyers() along when it clones itself. The new methods go through convoyers() rather than through a field, so a convoyed move should report a busy fleet without any change to that subclass. Its createMainOrder still decides what kind of order is issued. I leave both creation hooks alone.

The only difference existing callers can notice is the longer exception text. The beginning stays exactly as it is, including its spelling, in case something matches on it. The conditions for throwing and the order that gets added are untouched, as is the result note attached to it. The comments need to follow: the description of issuing should say that only the mover can cause a refusal, and the description of the raw scores should mention the hold score for each helping unit.

A test should pin down four cases: nothing ordered, only a supporter ordered, only the mover ordered, and both ordered. The second should show that the query reports the supporter while issuing still succeeds; the last two should check the bracketed names and their sequence. A convoyed move with one busy fleet belongs there as well. A check that the raw scores keep their sequence, with supporters ahead of fleets, would guard the shared list.

@@ -18,6 +18,11 @@
  *
  *  This represents a normal move.
  *
+ *  A move ties down its main unit plus every supporter and convoying fleet.
+ *  Before issuing a move, callers can use canIssueWithAllUnits() or
+ *  findBusyUnits() to learn whether all of those units are still free in a
+ *  given OrderSet.
+ *
  */
 public class PossibleMove extends SupportableOrder
 {
@@ -84,6 +89,40 @@
 
     /**
      *
+     *  Gets the StdUnits that help the main unit with this move: first the
+     *  supporters, then any convoying fleets.
+     *
+     */
+    protected List helpingUnits()
+    {
+        List list = new ArrayList();
+        list.addAll( supporters() );
+        list.addAll( convoyers() );
+
+        // Callers get a read-only list.
+        return Collections.unmodifiableList( list );
+    }
+
+
+    /**
+     *
+     *  Gets all StdUnits that this move needs, and that are therefore not
+     *  available for other orders.  The main unit always comes first, followed
+     *  by the helping units.
+     *
+     */
+    public List tiedDownUnits()
+    {
+        List list = new ArrayList();
+        list.add( mainUnit() );
+        list.addAll( helpingUnits() );
+
+        return Collections.unmodifiableList( list );
+    }
+
+
+    /**
+     *
      *  Gets a description of this move order.
      *
      */
@@ -116,6 +155,84 @@
     }
 
 
+    /**
+     *
+     *  Finds the units needed by this move that already have an order in the
+     *  given OrderSet.  Any existing order counts, even one that matches what
+     *  this move would ask of the unit.
+     *
+     *  The result is a read-only list of StdUnits, in the same sequence as
+     *  tiedDownUnits().  It is empty if all units are free.
+     *
+     */
+    public List findBusyUnits( final OrderSet aOrders )
+    {
+        List busy = new ArrayList();
+
+        Iterator i = tiedDownUnits().iterator();
+        while( i.hasNext() )
+        {
+            StdUnit unit = (StdUnit)i.next();
+            if( existingOrderFor( aOrders, unit ) != null ) {
+                busy.add( unit );
+            }
+        }
+
+        return Collections.unmodifiableList( busy );
+    }
+
+
+    /**
+     *
+     *  Returns whether the main unit and all of its helpers are still without
+     *  an order in the given OrderSet.
+     *
+     */
+    public boolean canIssueWithAllUnits( final OrderSet aOrders )
+    {
+        return findBusyUnits( aOrders ).isEmpty();
+    }
+
+
+    /**
+     *
+     *  Gets a comma separated description of the busy units, which is empty if
+     *  all units are free.
+     *
+     */
+    public String busyUnitsDesc( final OrderSet aOrders )
+    {
+        StringBuffer sb = new StringBuffer();
+
+        Iterator i = findBusyUnits( aOrders ).iterator();
+        while( i.hasNext() )
+        {
+            StdUnit unit = (StdUnit)i.next();
+            if( sb.length() > 0 ) {
+                sb.append( ", " );
+            }
+            sb.append( unit.shortDesc() );
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     *
+     *  Gets the order already given in the unit's province, or null if there
+     *  is none.  The OrderSet must belong to the position of this move.
+     *
+     */
+    private Order existingOrderFor( final OrderSet aOrders, final StdUnit aUnit )
+    {
+        assert aOrders != null;
+        assert aOrders.position() == phase().position();
+
+        return aOrders.getOrder( aUnit.province() );
+    }
+
+
     public boolean equals( final Object aObj )
     {
         if( !super.equals(aObj) ) {
@@ -137,7 +254,8 @@
     /**
      *
      *  Collects the Scores associated with this order.  Provides at least the
-     *  SupportedMoveScore and MoveOutScore.
+     *  SupportedMoveScore and MoveOutScore, followed by a SimpleHoldScore for
+     *  each of the helping units.
      *
      */
     protected List createRawScores()
@@ -148,22 +266,12 @@
         // Every move is also scored for leaving its source province.
         list.add( new MoveOutScore(this) );
 
+        // Any convoying fleets are scored like supporters, as units tied down by this order.
+        Iterator i = helpingUnits().iterator();
+        while( i.hasNext() )
         {
-            Iterator i = supporters().iterator();
-            while( i.hasNext() )
-            {
-                StdUnit unit = (StdUnit)i.next();
-                list.add( new SimpleHoldScore( this, unit ) );
-            }
-        }
-        {
-            // Any convoying fleets are scored like supporters, as units tied down by this order.
-            Iterator i = convoyers().iterator();
-            while( i.hasNext() )
-            {
-                StdUnit unit = (StdUnit)i.next();
-                list.add( new SimpleHoldScore( this, unit ) );
-            }
+            StdUnit unit = (StdUnit)i.next();
+            list.add( new SimpleHoldScore( this, unit ) );
         }
 
         // Callers get a read-only list.
@@ -173,20 +281,22 @@
 
     /**
      *
-     *  Add this Order set to the given OrderSet.
+     *  Add the main order of this Order set to the given OrderSet.
+     *
+     *  This is refused only if the main unit already has an order; the
+     *  exception then names all busy units.  Busy helpers alone do not prevent
+     *  the main order, so use canIssueWithAllUnits() first if they matter.
      *
      */
     public void issueMainOrder( final OrderSet aOrders, final int aSequence ) throws OrderException
     {
-        assert aOrders != null;
-        assert aOrders.position() == phase().position();
-
         // check to make sure it doesn't conflict
-        final Order prevorder = aOrders.getOrder( mainUnit().province() );
+        final Order prevorder = existingOrderFor( aOrders, mainUnit() );
         // Unlike a hold, a move rejects any order already in the mover's province, even one for
         // the same unit.
         if( prevorder != null ) {
-            throw new OrderException( this + " conficts with existing: " + prevorder );
+            throw new OrderException( this + " conficts with existing: " + prevorder
+                                      + " (busy: " + busyUnitsDesc( aOrders ) + ")" );
         }
 
         // create move order
